Every dialog method in AlertUtils repeats the same setup: building the dialog in the AppAlertDialog style, setting title and message, and turning off closing on a touch outside. The rate, feedback and unlock dialogs also repeat the same button handler, which checks the listener, dismisses the dialog and reports a code. Each copy is a chance for one dialog to drift from the others, for example by forgetting the outside-touch rule. The setup and that handler should each live in one place. Every dialog must still look and behave exactly as it does now, and report the same codes.

Today every dialog method in the class begins with the same lines. It creates an AlertDialog through `new AlertDialog.Builder(context, R.style.AppAlertDialog).create()`, then calls `setTitle`, `setMessage` and `setCanceledOnTouchOutside(false)`. The order of those three calls changes between methods. `showAlert` and `showAlertConfirmShortcut` set the title and message first. The rate, email and video-ads dialogs turn off outside-touch cancelling first. None of that matters before `show()`, but it means the same idea is spelled two slightly different ways.

The second copy is in the button handlers of the three methods that take an `AlertListener`. Each handler is the same lambda: `(di, i) -> { if (listener != null) { alertDialog.dismiss(); listener.onButtonClick(code); } }`. Only the code changes. The rate dialog has three of these, the email dialog two and the video-ads dialog two, so seven handlers in all. Only the first one carries the comment about the dialog being dismissed before the listener runs, although all seven behave that way.

The weakness is ordinary duplication, but it sits right on the class's one promise: every dialog it builds uses the app style and does not close on a touch outside. If a new dialog is added by copying one of these methods, or someone edits one handler and not the others, the promise breaks quietly. I want that promise stated once.

I plan two private helpers. The first, `createDialog(context, title, message)`, builds the styled dialog, disables outside-touch cancelling, sets title and message and returns the dialog. Each public method then starts with one call and goes straight to its buttons. The second, `dismissThenReport(alertDialog, listener, button)`, returns a `DialogInterface.OnClickListener` that does exactly what the seven lambdas do now. It checks the listener for null, dismisses the captured dialog, then calls `onButtonClick` with the given code. Because the return type is named, I need to import `android.content.DialogInterface`.

I do not want to fold `showAlertConfirmShortcut` into the second helper. It uses the other interface, `Listener`, with its own codes, 1 for Confirm and 0 for No. It also runs in the opposite order: it calls the listener first and then `di.dismiss()`, and it dismisses even when the listener is null. Merging those two shapes would take an extra parameter or some adapter. Either way it would change the timing that one group of callers sees. So that method only gets the shared construction, and its two handlers stay as they are. The same goes for the "GOT IT!" button in `showAlert`. It has no listener at all, so it keeps its own plain dismiss lambda.

I also considered one general method that takes arrays of button labels and codes and builds any dialog from them. The code invites it, because the three listener dialogs differ only in text, codes and which buttons exist. But the differences matter. The video-ads dialog uses the neutral slot for LATER, and the email dialog has no neutral button. A table of which `AlertDialog.BUTTON_*` constant goes with which label and code would be harder to read than three short methods calling `setButton` directly. The two helpers remove the repetition and keep each dialog's layout readable at a glance.

The handler keeps the captured `alertDialog` rather than switching to the `di` argument. The original lambdas call `alertDialog.dismiss()`, and I want the new handler to match them exactly. Passing the dialog into the helper is what lets it capture the same object. The handler is created after `createDialog` returns and before `show()`, so the dialog always exists when it is captured.

The null-listener case needs care. Today, with a null `AlertListener`, the handlers in the three listener dialogs skip both the explicit dismiss and the callback. The dialog still closes because the framework dismisses it after any button set through `setButton` is clicked. The helper keeps the same `if (listener != null)` guard around both statements. So a null listener still gets no explicit dismiss and no callback, and the framework still closes the dialog as before.

Here is an example on the rate dialog. A caller passes a listener and taps "1-3*". Today the negative button's lambda dismisses the dialog and calls `onButtonClick(2)`. After the change the negative button gets `dismissThenReport(alertDialog, listener, 2)`, which dismisses and then calls `onButtonClick(2)`. Tapping "CLOSE" still reaches the neutral slot with code 1, and "4-5*" the positive slot with code 0. The comment that CLOSE reports 1, between the rating codes 0 and 2, stays next to the neutral button.

A second example is the unlock dialog. A tap on "LATER" today dismisses and reports 1 through the neutral button. After the change the neutral button gets the helper with code 1 and does the same. "UNLOCK" still reports 0 from the positive slot. Code 2 is still never sent, so the interface comment stays true. In the feedback dialog, "OK" gives 0 and "NO, THANKS" gives 2, and code 1 never comes from there, as its comment says.

Callers do not notice any of this. `AlertUtils.getInstance().showAlert(this, title, e.getMessage())` in the sign-up flow still gets one "GOT IT!" button. The course detail screen's lambdas for `showAlertRateApp`, `showAlertEmail` and `showAlertConfirmShortcut` still receive the same integers at the same moments. The section list's anonymous `AlertUtils.AlertListener` for the video-ads prompt still gets 0 or 1. No public signature, interface or button text changes. Both helpers are private.

Some comments have to move. The comment inside the first rate-app handler about the dialog being dismissed before the listener runs now belongs on `dismissThenReport`. It applies to every dialog that uses the helper, not just the rate dialog. I also note there that a null listener makes the handler do nothing itself, which was true before but never written down. The Javadoc on `createDialog` states the style and the outside-touch rule, which the class header already promises for every dialog.

The order of setup calls is now the same everywhere: cancel-on-outside off, then title, then message. For `showAlert` and the confirm dialog this puts `setCanceledOnTouchOutside` before the title and message, where it used to come after. All three are plain property sets on a dialog that is not shown yet, so the order has no visible effect.

A test should pin down for each listener dialog that clicking each button delivers the documented code exactly once. The tests should also confirm that the dialog is no longer showing, and that none of the dialogs is cancelled by a touch outside. Two more checks are worth having: with a null listener each button still closes the dialog without an exception, and in the confirm dialog the listener still runs before the dismiss, receiving 1 for Confirm and 0 for No.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.lannoza.finance.R;
 
@@ -40,24 +41,16 @@
      * Takes no listener, so the caller gets no callback when the dialog closes.
      */
     public void showAlert(Context context, String title, String message) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AppAlertDialog).create();
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
-        alertDialog.setCanceledOnTouchOutside(false);
+        AlertDialog alertDialog = createDialog(context, title, message);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "GOT IT!",
-                (di, i) -> {
-                    di.dismiss();
-                });
+                (di, i) -> di.dismiss());
         alertDialog.show();
     }
     /**
      * The listener may be null; in that case both buttons only dismiss the dialog.
      */
     public void showAlertConfirmShortcut(Context context, String title, String message, Listener listener) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AppAlertDialog).create();
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
-        alertDialog.setCanceledOnTouchOutside(false);
+        AlertDialog alertDialog = createDialog(context, title, message);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Confirm",
                 (di, i) -> {
                     if (listener != null) {
@@ -76,34 +69,15 @@
     }
 
     public void showAlertRateApp(Context context, AlertListener listener) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AppAlertDialog).create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setTitle("Rate Our App");
-        alertDialog.setMessage("If you love our app, please take a moment to rate it.");
+        AlertDialog alertDialog = createDialog(context, "Rate Our App",
+                "If you love our app, please take a moment to rate it.");
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "4-5*",
-                (di, i) -> {
-                    // The dialog is dismissed before the listener runs, so the callback runs with
-                    // this dialog already closing.
-                    if (listener != null) {
-                        alertDialog.dismiss();
-                        listener.onButtonClick(0);
-                    }
-                });
+                dismissThenReport(alertDialog, listener, 0));
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "1-3*",
-                (di, i) -> {
-                    if (listener != null) {
-                        alertDialog.dismiss();
-                        listener.onButtonClick(2);
-                    }
-                });
+                dismissThenReport(alertDialog, listener, 2));
         // CLOSE reports 1, which sits between the rating codes 0 and 2.
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "CLOSE",
-                (di, i) -> {
-                    if (listener != null) {
-                        alertDialog.dismiss();
-                        listener.onButtonClick(1);
-                    }
-                });
+                dismissThenReport(alertDialog, listener, 1));
         alertDialog.show();
     }
 
@@ -113,24 +87,12 @@
      * here.
      */
     public void showAlertEmail(Context context, AlertListener listener) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AppAlertDialog).create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setTitle("We need your help");
-        alertDialog.setMessage("Would you like to send your feedback to our developers to make this app better?");
+        AlertDialog alertDialog = createDialog(context, "We need your help",
+                "Would you like to send your feedback to our developers to make this app better?");
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-                (di, i) -> {
-                    if (listener != null) {
-                        alertDialog.dismiss();
-                        listener.onButtonClick(0);
-                    }
-                });
+                dismissThenReport(alertDialog, listener, 0));
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "NO, THANKS",
-                (di, i) -> {
-                    if (listener != null) {
-                        alertDialog.dismiss();
-                        listener.onButtonClick(2);
-                    }
-                });
+                dismissThenReport(alertDialog, listener, 2));
         alertDialog.show();
     }
 
@@ -138,24 +100,37 @@
      * There are only UNLOCK (0) and LATER (1); code 2 is never sent from this dialog.
      */
     public void showAlertViewVideoAds(Context context, AlertListener listener) {
+        AlertDialog alertDialog = createDialog(context, "Choose an option",
+                "Unlock the previous sections or see an ads to learn this lesson");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "UNLOCK",
+                dismissThenReport(alertDialog, listener, 0));
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "LATER",
+                dismissThenReport(alertDialog, listener, 1));
+        alertDialog.show();
+    }
+
+    /**
+     * Builds a dialog in the AppAlertDialog style that does not close on a touch outside.
+     */
+    private AlertDialog createDialog(Context context, String title, String message) {
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AppAlertDialog).create();
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setTitle("Choose an option");
-        alertDialog.setMessage("Unlock the previous sections or see an ads to learn this lesson");
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "UNLOCK",
-                (di, i) -> {
-                    if (listener != null) {
-                        alertDialog.dismiss();
-                        listener.onButtonClick(0);
-                    }
-                });
-        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "LATER",
-                (di, i) -> {
-                    if (listener != null) {
-                        alertDialog.dismiss();
-                        listener.onButtonClick(1);
-                    }
-                });
-        alertDialog.show();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        return alertDialog;
+    }
+
+    /**
+     * Button handler for the AlertListener dialogs. The dialog is dismissed before the listener
+     * runs, so the callback runs with this dialog already closing. With a null listener the
+     * handler does nothing itself.
+     */
+    private DialogInterface.OnClickListener dismissThenReport(AlertDialog alertDialog, AlertListener listener, int button) {
+        return (di, i) -> {
+            if (listener != null) {
+                alertDialog.dismiss();
+                listener.onButtonClick(button);
+            }
+        };
     }
 }
